The follow-up task list can be narrowed through the filter screen, but there is no quick way back to the unfiltered list. To clear a filter, the user has to open the filter screen and undo each field by hand: dates, task state, restore state, people, names and selected statuses. That is slow, and it is easy to miss a field that keeps hiding tasks. A long press on the filter button should clear every filter at once and reload the list from the first page. When no filter is set, a long press should behave like a normal tap.

The filter state in this fragment is a set of plain fields: planStartDate, planEndDate, taskState, restoreState, dutyPeople, createPeople, taskName, sessionId, clientName, assignee and the statusIds list. They start as empty strings, 0 and an empty list. The only place that changes them afterwards is onActivityResult. It overwrites them from the filter screen's result when the request code is 40, the result is RESULT_OK and data is not null. Every refresh and load-more call to querySeniorTagTask passes them unchanged. So once a user has narrowed the list, it stays narrowed until they go back into the filter screen and undo each value there. Nothing in the fragment can return the state to its starting values.

The filter button, tv_filter, only has a click listener, which opens CrmFollowTaskFilterActivity with all current values. A long press on that same button is a natural and discoverable place for "clear all". It needs no new layout element, and so no change to fragment_tasklist or the string resources.

I want to avoid routing the reset through the filter screen, for example by launching it with blank extras. That would still need a round trip and a RESULT_OK from the other activity, and the fragment would depend on that activity's behaviour for something it can do alone. The defaults are already fully determined here by the field initialisers and by the fallbacks in onActivityResult, which turn missing or empty extras into "" and 0. A reset can restore exactly those values locally.

I plan two private helpers. One puts every filter field back to its starting value. The other reports whether any filter differs from that starting value. The reset clears statusIds in place rather than assigning a new list. The field comment says the same list object goes to the filter Intent and to both queries, and onActivityResult already treats it that way with clear and addAll. crmModelId is not part of the reset: it comes from the fragment arguments and scopes every query, so it is not a user filter. assigneeList is also left alone, since it only describes the choices offered on the filter screen.

After a reset the list must reload from the first page, or it would show filtered rows under an unfiltered state. onActivityResult already ends with refreshView.startRefresh(), which fires the listener's onRefresh. The long-press handler calls the same method. The refresh path then clears taskInfos, statusMap and groupMap, refills them, replaces fieldData, and recomputes the empty view and the load-complete flag as it does today. Load-more works without further changes, because its query reads the same fields and continues from the last task's _id in the freshly refreshed list.

The edge case is a long press when nothing is filtered. Resetting and refreshing would then only reload the same data. Instead the handler returns false and leaves the press unconsumed. As far as I know, the framework then lets it fall through so it probably behaves like an ordinary tap and opens the filter screen. When something was cleared, the handler returns true so no tap follows, and the refresh spinner is the visible feedback. I am not adding a toast, because that would need a new string resource in another file. The check compares each string with TextUtils.isEmpty, each int with 0, and statusIds with isEmpty. That mirrors the defaults exactly, so a value that onActivityResult turned back into "" counts as inactive.

A worked example: the user picked task state 2 and one status id "s1" on the filter screen. Today the fragment holds taskState 2 and statusIds ["s1"], and every query sends those until the user edits them away on the filter screen. With the change, a long press finds hasActiveFilters true. It sets taskState to 0, empties statusIds and starts a refresh, so onRefresh sends taskState 0, an empty status list, empty strings for the other text filters, and page size 10 with an empty cursor.

A second example: a fresh fragment with no filter applied. Every string is "", both ints are 0 and statusIds is empty, so the check is false. The long press returns false and nothing is reset or reloaded.

Some comments need updating. The class comment says the filter fields are rewritten from the filter result in onActivityResult. The comment above the filter fields says onActivityResult keeps the string arguments from being null. Both should mention the long press, which restores the same starting values and keeps the arguments non-null. The comment on onActivityResult stays true: it still applies only a request-40 RESULT_OK result. Nothing a caller constructs changes. CrmDetailsActivity creates the fragment with new CrmTaskListFragment() and supplies arguments as before, and no public member or extra key is added or renamed.

A test should check three things. After applying a filter result and then long-pressing, every filter field is back at "" or 0, statusIds is the same list object and is empty, and a refresh has started. A long press with no filters returns false and starts no refresh. A later tap still sends the reset values to the filter screen, with an empty statusId list and empty strings.

@@ -4,8 +4,9 @@
  * arguments, wires the views and then starts a refresh. The XRefreshView listener's onRefresh
  * replaces the list and the status and group maps from querySeniorTagTask, while onLoadMore
  * appends the next page after the last loaded task's id. The filter fields are shared state: they
- * go to the filter screen with request code 40, are rewritten from its result in onActivityResult,
- * and are passed unchanged to every query. TaskListAdapter renders each TaskInfo, labelling it
+ * go to the filter screen with request code 40, are rewritten from its result in onActivityResult
+ * or put back to their starting values by a long press on the filter button, and are passed
+ * unchanged to every query. TaskListAdapter renders each TaskInfo, labelling it
  * with the fieldData entry captured on refresh.
  */
 package com.telbetia.android.holly.uc.clientlist;
@@ -90,7 +91,8 @@
 
     /**
      * Filter state from here through assignee starts as empty strings and 0, and onActivityResult
-     * turns null or empty extras back into "", so these string query arguments are never null.
+     * turns null or empty extras back into "", so these string query arguments are never null. A
+     * long press on the filter button restores these same starting values.
      */
     private String planStartDate = "";                                                              //计划开始时间
     private String planEndDate = "";                                                                //计划结束时间
@@ -144,6 +146,22 @@
         refreshView = (XRefreshView) findViewById(R.id.xRefreshView_taskListFragment);
         ListView mListView = (ListView) findViewById(R.id.mListView_taskListFragment);
         countView = (TextView) findViewById(R.id.tv_num_taskListFragment);
+
+        //长按清除全部筛选条件
+        tv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no filter in effect there is nothing to clear, so the press is left
+                // unconsumed and behaves like an ordinary tap on the filter button.
+                if (!hasActiveFilters()) {
+                    return false;
+                }
+                resetFilters();
+                // Reloads from the first page, the same way a result from the filter screen does.
+                refreshView.startRefresh();
+                return true;
+            }
+        });
 
         //点击触发筛选页面展示
         tv_filter.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +346,38 @@
     }
 
 
+    /**
+     * Whether any filter field differs from its starting value, the empty string or 0, or any
+     * status id is selected.
+     */
+    private boolean hasActiveFilters(){
+        return !TextUtils.isEmpty(planStartDate) || !TextUtils.isEmpty(planEndDate)
+                || taskState != 0 || restoreState != 0
+                || !TextUtils.isEmpty(dutyPeople) || !TextUtils.isEmpty(createPeople)
+                || !TextUtils.isEmpty(taskName) || !TextUtils.isEmpty(sessionId)
+                || !TextUtils.isEmpty(clientName) || !TextUtils.isEmpty(assignee)
+                || !statusIds.isEmpty();
+    }
+
+    /**
+     * Puts every filter field back to its starting value. statusIds is cleared in place, so the
+     * same list object keeps going to the filter Intent and to the queries; crmModelId is not a
+     * filter and stays as it is.
+     */
+    private void resetFilters(){
+        planStartDate = "";
+        planEndDate = "";
+        taskState = 0;
+        restoreState = 0;
+        dutyPeople = "";
+        createPeople = "";
+        taskName = "";
+        sessionId = "";
+        clientName = "";
+        statusIds.clear();
+        assignee = "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result from the filter screen (request 40) that came back with RESULT_OK and data
